The video attachment row is harder to follow than it needs to be. The thumbnail and its play button are shown and hidden as a pair in three separate places, each spelled out line by line. The play-URL callback mixes a check on the activity that can never fail with the real decisions about encoding state and missing URLs, and buries the player setup in a nested runnable. Please simplify the play flow so each outcome is easy to read, without changing what the user sees on Wi-Fi, off Wi-Fi, while encoding, or on failure.

The row has two visual states that matter for playback. The first is the thumbnail with its play button on top. The second is the thumbnail hidden so the player shows through. Today the pair `thumbImage` and `thumbPlayButton` is switched together in three places. In `bind` both are set to `View.VISIBLE` after the overlays are hidden. At the start of `playVideo` both are set to `View.GONE`. In the request's `onFailure` both are set back to `View.VISIBLE`. Each place repeats the same two calls with the same constant. Nothing enforces that they move together. Someone adjusting one of them could easily miss the button and leave a play icon floating over a running video.

The play-URL callback is the tangled part. `onSuccess` opens with a three-part condition: `responses.playUrl != null && activity != null && responses.isEncodingComplete`. Then comes `else if (!responses.isEncodingComplete)`, and finally an `else` that calls `onFailure(responses, null)`. The `activity != null` part is dead weight. `playVideo` returns at once when `activity` is null, and the parameter is final, so inside the callback it is always non-null. Because that clause sits in the first condition, a reader has to work out that it never sends control to the later branches. The real decision table is small. If encoding is not finished, show the encoding notice. If encoding is finished but there is no URL, treat it as failure. Otherwise play and log.

On top of that, the first branch holds an anonymous `Runnable` of about fifteen lines. Inside it the URI is parsed, and then the player is reset unless it is `IDLE`, the URI is set, autoplay is turned on, and the data alert is hidden, all in a try/catch that prints and swallows exceptions. That block is the whole "start the player with this URL" step. Nesting it inside the response handling hides the shape of the decision around it.

I want two private helpers. The first, `setThumbnailVisible(boolean)`, maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. The three pair sites then become one call each. The second, `startPlayback(String, Activity)`, holds the `runOnUiThread` block unchanged. The comment that used to sit inside `onSuccess`, about the callback thread, resetting unless idle, and the swallowed exception leaving the thumbnail hidden, moves onto that method as its javadoc. The statements it makes are still true of that code.

With those in place, `onSuccess` turns into early returns in the order of the decision table. First comes `!responses.isEncodingComplete`, which shows `encodingLayout` and returns. Next, a null `playUrl` goes to `onFailure(responses, null)` and returns. Last comes `startPlayback(responses.playUrl, activity)` followed by `sendPlayLog(seq, activity)`. I keep the call to `onFailure` for the missing-URL case rather than inlining `setThumbnailVisible(true)`, so there is still exactly one failure path. The existing comment about a ready video with no URL moves with it and stays accurate.

I have to check that the reordering keeps every outcome. The old code tests "URL present and complete" first and "not complete" second. The new code tests "not complete" first and "URL missing" second. Take a response with `isEncodingComplete = true` and `playUrl` set to some stream address. The old first condition is true, so the URL goes to the player and a play log is sent. In the new code the encoding check is false and the URL check is false, so we reach `startPlayback` and `sendPlayLog` with the same values. Now take `isEncodingComplete = false` and `playUrl = null`. The old first condition is false on the URL and `!isEncodingComplete` is true, so the encoding notice shows and the thumbnail stays hidden. The new code returns from the very first check with the same visible result. The mixed case of `isEncodingComplete = false` with a non-null URL also lands on the encoding notice in both versions. In the old code the first condition fails on `isEncodingComplete`. In the new code the encoding check runs first. Finally, `isEncodingComplete = true` with `playUrl = null` fails the old first condition, fails the `else if`, and reaches `onFailure`. In the new code the encoding check passes and the null-URL check routes to `onFailure`. All four combinations match.

Dropping the `activity != null` clause is safe for the reason already given. The early return at the top of `playVideo` stays as it is. `startPlayback` receives a non-null activity, so it needs no guard of its own. I considered making the play URL a field, or passing the whole response into `startPlayback`. But the runnable only ever reads `playUrl`, so passing the string keeps the helper narrow. The parameter must be final because the anonymous `Runnable` captures it, matching how `responses` was final before.

I also looked at the click wiring in `bind`. Both the thumbnail listener and the confirm button call `playVideo(attachment.getVideoId(), fragment.getActivity())`. Folding the thumbnail, confirm and cancel listeners into one listener that switches on the clicked view looked tempting. It would not be simpler to read, though, and it invites subtle changes. For example, a Wi-Fi tap on the thumbnail does not touch the data alert today, while confirm hides it first. I leave the three listeners alone.

The player resets are related but not the same. `bind` calls `videoView.reset()` unconditionally and then disables autoplay. The playback step resets only when the state is not `IDLE` and then enables autoplay. Merging them into one "prepare the player" helper would either add a reset on an idle player in the playback path or drop the unconditional reset during binding. I cannot be sure either is harmless for this player library, so both stay where they are.

The Glide request listener clears the in-progress URL tag in both outcomes. That is a separate concern, the thumbnail-load deduplication. It does not belong to the play flow, so I keep it out.

Callers do not notice anything. `ArticleFragment` still constructs the holder with a view and calls `bind(fragment, attachment)`. Both signatures are untouched, and the new helpers are private. `sendPlayLog` keeps its signature and body. The order of side effects in the success path is unchanged: the runnable is posted to the UI thread first and the log request is executed second, as before. The new helpers go at the end of the class, after `sendPlayLog`, so the public surface reads first.

For edge cases, the visibility helper receives only literal `true` or `false` in this file, so there is no third state to consider. `thumbPlayButton` is always set alongside `thumbImage`, exactly as all three old sites did. The `encodingLayout` branch still leaves the thumbnail hidden. That was true before, because `playVideo` hid it before the request and the encoding branch never restored it. An exception inside the runnable still prints its stack trace and leaves the thumbnail hidden, now documented on `startPlayback`.

A test should pin down the four response combinations above. Ready with a URL should show the player and issue a play log. Not ready should show the encoding layout and keep the thumbnail gone, whether or not a URL is present. Ready without a URL should bring back both the thumbnail and the play button. The existing screen test already locates a video row by its holder class, so it is a natural place to add those cases. It should also assert that both thumbnail views are visible after `bind` on a recycled row.

@@ -76,8 +76,7 @@
         dataAlertLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         encodingLayout.setVisibility(View.GONE);
-        thumbImage.setVisibility(View.VISIBLE);
-        thumbPlayButton.setVisibility(View.VISIBLE);
+        setThumbnailVisible(true);
 
         // Stops what a recycled player was playing and keeps the new one from starting on its own.
         videoView.reset();
@@ -165,49 +164,30 @@
     private void playVideo(final String seq, final Activity activity) {
         if (activity == null) return;
 
-        thumbImage.setVisibility(View.GONE);
-        thumbPlayButton.setVisibility(View.GONE);
+        setThumbnailVisible(false);
 
         GRequests.playUrlRequest(seq).execute(activity, new com.naver.glink.android.sdk.api.listener.RequestListener<Responses.PlayUrlResponse>() {
             @Override
             public void onSuccess(final Responses.PlayUrlResponse responses) {
-                // The URL is set on the UI thread, because the callback's thread is not assumed to
-                // be the main one. The player is reset first unless it is idle, so a replay starts
-                // cleanly. Any exception while setting the URI is printed and ignored, which
-                // leaves the thumbnail hidden.
-                if (responses.playUrl != null && activity != null && responses.isEncodingComplete) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri uri = Uri.parse(responses.playUrl);
-                            try {
-                                if (videoView.getState() != FullscreenVideoView.State.IDLE) {
-                                    videoView.reset();
-                                }
-                                videoView.setVideoURI(uri);
-                                videoView.setShouldAutoplay(true);
-                                dataAlertLayout.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                    sendPlayLog(seq, activity);
-                } else if (!responses.isEncodingComplete) {
+                // activity was checked at the top of playVideo and cannot change, so only the
+                // response decides the outcome.
+                if (!responses.isEncodingComplete) {
                     encodingLayout.setVisibility(View.VISIBLE);
-                } else {
+                    return;
+                }
+                if (responses.playUrl == null) {
                     // A ready video with no URL goes through the failure path, which brings the
                     // thumbnail and play button back.
                     onFailure(responses, null);
-                }
-
+                    return;
+                }
+                startPlayback(responses.playUrl, activity);
+                sendPlayLog(seq, activity);
             }
 
             @Override
             public void onFailure(Responses.PlayUrlResponse response, VolleyError error) {
-                thumbImage.setVisibility(View.VISIBLE);
-                thumbPlayButton.setVisibility(View.VISIBLE);
+                setThumbnailVisible(true);
             }
         });
 
@@ -223,4 +203,38 @@
             r.execute(activity, new com.naver.glink.android.sdk.api.listener.RequestListener<VideoPlayLogRequests.PlayLogResponse>());
         }
     }
+
+    /**
+     * Sets the play URL on the UI thread, because the request callback's thread is not assumed to
+     * be the main one. The player is reset first unless it is idle, so a replay starts cleanly.
+     * Any exception while setting the URI is printed and ignored, which leaves the thumbnail
+     * hidden.
+     */
+    private void startPlayback(final String playUrl, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(playUrl);
+                try {
+                    if (videoView.getState() != FullscreenVideoView.State.IDLE) {
+                        videoView.reset();
+                    }
+                    videoView.setVideoURI(uri);
+                    videoView.setShouldAutoplay(true);
+                    dataAlertLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the thumbnail together with its play button; the two always change as a pair.
+     */
+    private void setThumbnailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        thumbImage.setVisibility(visibility);
+        thumbPlayButton.setVisibility(visibility);
+    }
 }
